The benefits screen always shows whichever policy the stored "policy_status" preference names. A value of "Active" shows the active policy, and anything else shows the inactive one. A screen that wants to open the other policy has no way to do so without overwriting that preference, which other screens may rely on.

Let the starting intent choose the policy through a "policy_status" extra. It should accept the same values as the preference. When the extra is absent, the screen should behave exactly as it does today.

Right now onCreate reads "policy_status" from the "store_details" preferences and compares it with "Active". On a match it parses the "active_object" string. Otherwise it parses "in_active_object". The selection is global: the screen shows one policy, and only the preference decides which. Nothing the caller passes can change that choice.

The two branches are also copies of each other. Each one holds the same try block: it builds the JSONObject, reads empFmDt and empToDt with optString and a null fallback, reads empMemberId and empPlanDesc with getString, and reads polNo from the nested "policy" object. The only difference is the preference key. A comment even says so.

I want the caller's choice to sit on top of the existing rule, not replace it. The first step is to read a string extra from getIntent(). If the extra is missing, I fall back to the preference value exactly as today. The resolved status then goes through the same equals("Active") test. "Active" therefore picks "active_object", and any other value, including an empty string, picks "in_active_object". This mirrors the preference semantics, so a caller only has to learn one set of values. The comment above the read has to change, because it currently says the status comes from the preference alone.

The extra key is "policy_status", the same word as the preference. That key is what a caller would type, so I expose it as a public constant on the activity. I also add a small static factory that builds the intent with the extra set, so callers don't scatter the string literal around. The class Javadoc gets a sentence pointing at the extra, because the header currently says only that the screen shows "the member's policy summary from the stored JSON".

Once the key is chosen, the duplicated parsing becomes more than an eyesore. Each branch has to get the same JSON handling, and adding a third entry point would make the duplication worse. I move the try block into one private method that takes the JSON string. The two branches then shrink to a single call each, passing the object string for their key. The method keeps the existing behaviour exactly. A missing date key still leaves the field null. A missing empMemberId, empPlanDesc, "policy" or polNo still throws JSONException, which is printed and swallowed, and every field after the failing call keeps its previous value. That long comment moves onto the method, since it describes the parsing and not the branch.

I considered the other approach the file suggests: writing the caller's choice back into "store_details" before starting the screen. That would silently change what every other screen sees the next time it reads "policy_status". The preference probably reflects the member's real status, loaded at sign-in. Overwriting it from a navigation path is the wrong kind of coupling. An intent extra is scoped to this one launch, and it survives a configuration change because the activity keeps its intent. That means a rotation re-runs onCreate and lands on the same policy.

Here is the ordinary case. The preference holds "Active", the intent has no extra, and "active_object" contains empMemberId "M1", empPlanDesc "Gold", empFmDt "01/01/2024", empToDt "31/12/2024" and a policy with polNo "P9". Today the screen shows M1, Gold, "01 Jan 2024 to 31 Dec 2024" and P9. After the change getStringExtra returns null, the preference supplies "Active", and the same object is parsed, so the output is identical.

Now take the same preference with an intent whose extra is "Inactive". Today the extra would be ignored and the active policy shown. After the change status becomes "Inactive". That is not "Active", so "in_active_object" is parsed and its member id, plan, dates and policy number appear instead.

Edge cases. If the preference is missing and no extra is given, status is null and status.equals still throws, as it does today. I am deliberately not hiding that behind a default, since picking a policy the member never had would be worse. If the extra names a policy whose stored object is absent, the parse sees a null string, exactly as the existing branch would with a null preference value, so the outcome matches today's for a missing object. An extra with odd casing such as "active" selects the inactive object. The preference comparison already treats it that way, so I keep the check case-sensitive to stay consistent.

I leave alone the back arrow, the GoTo listener, the date formatting and the recycler list. Only the date formatting consumes fields the parse fills, and none of them care where the JSON came from. HealthCertificate starts this screen with a plain intent, so it keeps getting the preference-selected policy, which is today's result. Whether that screen should forward a chosen status when it navigates back is a separate question to settle where it builds its intent. Probably the GoTo screen also returns here with a plain intent, and that still has to be checked if round trips should preserve the choice.

A test should pin down three cases. First, with no extra, the screen follows the preference for both "Active" and a non-active value. Second, an extra of "Active" shows the active object even when the preference says otherwise. Third, any other extra shows the inactive object even when the preference says "Active". A Robolectric-style test that seeds "store_details" with two distinct objects and asserts on memberId and policyNumber text would cover all three. It should also cover a rotation, to confirm the extra still governs after recreation.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the member's policy summary from the stored JSON, plus a fixed list of four benefit
- * entries.
+ * entries. The policy shown is the one named by the "policy_status" preference, unless the
+ * starting intent carries an {@link #EXTRA_POLICY_STATUS} extra, which then takes precedence.
  */
 public class Benefits extends AppCompatActivity {
 
@@ -40,46 +41,38 @@
     String empFmDt, empToDt, empMemberId, empPlanDesc, polNo, status;
     String Blang;
 
+    // Optional intent extra that picks the policy to show. It takes the same values as the
+    // "policy_status" preference: "Active" shows the active policy, anything else the inactive one.
+    public static final String EXTRA_POLICY_STATUS = "policy_status";
+
+    /**
+     * Builds an intent that opens this screen on a chosen policy instead of the one the
+     * "policy_status" preference names. The stored preference itself is left untouched.
+     */
+    public static Intent newIntent(Context context, String policyStatus) {
+        Intent intent = new Intent(context, Benefits.class);
+        intent.putExtra(EXTRA_POLICY_STATUS, policyStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefits);
 
         SharedPreferences preferences = MAS.getContext().getSharedPreferences("store_details", Context.MODE_PRIVATE);
-        // The status picks which stored JSON object is read. Any value other than "Active" falls
-        // through to "in_active_object".
-        status = preferences.getString("policy_status", null);
+        // The status picks which stored JSON object is read. An intent extra takes precedence
+        // over the stored preference. Any value other than "Active" falls through to
+        // "in_active_object".
+        status = getIntent().getStringExtra(EXTRA_POLICY_STATUS);
+        if (status == null) {
+            status = preferences.getString("policy_status", null);
+        }
 
         if (status.equals("Active")) {
-            String active_object = preferences.getString("active_object", null);
-            try {
-                obj = new JSONObject(active_object);
-                // optString with a null fallback leaves the dates null when a key is missing, and
-                // the date range below is then skipped. The getString calls throw instead. Any
-                // field after the failing call keeps its previous value.
-                empFmDt = obj.optString("empFmDt", null);
-                empToDt = obj.optString("empToDt", null);
-                empMemberId = obj.getString("empMemberId");
-                empPlanDesc = obj.getString("empPlanDesc");
-                JSONObject object = obj.getJSONObject("policy");
-                polNo = object.getString("polNo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readPolicy(preferences.getString("active_object", null));
         } else {
-            String active_object = preferences.getString("in_active_object", null);
-            // Same parsing as the active branch; only the preference key differs.
-            try {
-                obj = new JSONObject(active_object);
-                empFmDt = obj.optString("empFmDt", null);
-                empToDt = obj.optString("empToDt", null);
-                empMemberId = obj.getString("empMemberId");
-                empPlanDesc = obj.getString("empPlanDesc");
-                JSONObject object = obj.getJSONObject("policy");
-                polNo = object.getString("polNo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readPolicy(preferences.getString("in_active_object", null));
         }
 
         // Every view field is null until this runs. The language check, the listeners and the
@@ -161,6 +154,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the summary fields from one stored policy object. optString with a null fallback
+     * leaves the dates null when a key is missing, and the date range is then skipped. The
+     * getString calls throw instead. Any field after the failing call keeps its previous value.
+     */
+    private void readPolicy(String policyJson) {
+        try {
+            obj = new JSONObject(policyJson);
+            empFmDt = obj.optString("empFmDt", null);
+            empToDt = obj.optString("empToDt", null);
+            empMemberId = obj.getString("empMemberId");
+            empPlanDesc = obj.getString("empPlanDesc");
+            JSONObject object = obj.getJSONObject("policy");
+            polNo = object.getString("polNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //For loader------------
